The messages that dump the DOM tree, dump the render tree and enter full-screen video each turn arg1 into a yes/no flag in a roundabout way, one of them through an integer. Make that mapping readable at a glance, with every message behaving exactly as today.

These three branches derive a boolean from message.arg1, and all apply the same rule: 1 means true, anything else means false. Codes 170 and 0xab each declare an unassigned boolean and fill it through a four-line if/else that only restates its own condition. Code 0xfb goes further: it starts an int at 1, resets it to 0 when arg1 is not 1, then compares it with 0 in the call to nativeEnterVideoFullScreen. The reader has to undo a negated test and an int round trip to find a plain equality.

I want each flag to be declared as the result of message.arg1 == 1. The comparison already is the value, so a ternary or a shared helper would only add another layer over one expression. For 0xfb the local becomes a boolean and goes to the native call directly; the argument there is already a boolean expression, so the same parameter type is satisfied. I keep the local names, because domToFile, renderToFile and fullScreen tell the reader what the argument means.

The rule must stay an exact match on 1, not a non-zero test. With arg1 = 1, code 0xfb today keeps fullScreen at 1 and passes true; afterwards 1 == 1 also passes true. With arg1 = 2 it sets fullScreen to 0 and passes false, and 2 == 1 gives false too. Writing arg1 != 0 would look similar but flip that second case. The two dump codes behave alike: 0 and -1 give false before and after.

The comments about the mapping remain true, so they stay, with the one in 0xfb sitting directly above the declaration it explains. The locals are private to the method, so the thread that constructs this handler is unaffected. A test, if the native calls can be stubbed, should send each of the three codes with arg1 of 0, 1 and 2 and expect true only for 1.

@@ -372,22 +372,14 @@
               break;
             case 170:
               int domNativeClass = core.core.mNativeClass;
-              boolean domToFile;
               // arg1 == 1 gives true and any other value gives false; 0xab maps its flag the same
               // way.
-              if(message.arg1 == 1)
-                domToFile = true;
-              else
-                domToFile = false;
+              boolean domToFile = message.arg1 == 1;
               core.core.nativeDumpDomTree(domNativeClass, domToFile);
               break;
             case 0xab:
               int renderNativeClass = core.core.mNativeClass;
-              boolean renderToFile;
-              if(message.arg1 == 1)
-                renderToFile = true;
-              else
-                renderToFile = false;
+              boolean renderToFile = message.arg1 == 1;
               core.core.nativeDumpRenderTree(renderNativeClass, renderToFile);
               break;
             case 0xae:
@@ -518,11 +510,9 @@
         	  break;
 
           case 0xfb:
-            int fullScreen = 1;
             // Any arg1 other than 1 maps to false.
-            if(message.arg1 != 1)
-              fullScreen = 0;
-            WebViewCore.nativeEnterVideoFullScreen(core.core.mNativeClass, fullScreen != 0);
+            boolean fullScreen = message.arg1 == 1;
+            WebViewCore.nativeEnterVideoFullScreen(core.core.mNativeClass, fullScreen);
             break;
 
           case 0x93:
